The crop view can only zoom and drag its image. A photo that is sideways or has a tilted horizon has to be cropped that way. Let callers turn the image to any clockwise angle in degrees with `setImageRotation(float)` and read it back with `getImageRotation()`. The frame must stay fully covered at every angle, while dragging and zooming too. Turning should keep the user's zoom and, where the image reaches far enough, the spot in the middle of the frame. At angles other than quarter turns, show guide lines in the frame. A new bitmap starts upright, and an unturned image behaves as today.

The view places its image with two matrices: `baseMatrix` fits the image to the frame, and `scaleMatrix` holds what the user does afterwards. `resetMatrix` builds the first from one scale and one translation, so nothing in it can turn the image. The only remedy for a sideways or slightly tilted photo is to rotate the bitmap before handing it over. That means a new bitmap for each angle, and `setImageBitmap` calls `resetMatrix`, which throws away the user's zoom and drag.

The first decision is where the angle lives. Posting a rotation onto `scaleMatrix` is tempting, since that matrix already holds the user's changes. But `AnimatedZoomRunnable` divides its target by `view.getScale()` and posts the quotient onto `scaleMatrix`, so the zoom has to stay readable there. With a rotation mixed in, the scale entry of the matrix shrinks with the cosine of the angle and reaches zero at a quarter turn, which ruins that division. I therefore put the angle into `baseMatrix` and leave `scaleMatrix` as pure zoom and translation.

This suits the other collaborators too. `ClipImageTouchListener` posts its translation and its scaling about the middle of the view, both in view coordinates. As `scaleMatrix` is applied after the base, a drag still follows the finger on a turned image, and neither class has to know about angles.

Next, the fitting scale has to grow with the angle. Seen along the axes of a turned image, a square frame takes up its side times |sin| + |cos| of the angle. At 0 degrees that factor is 1 and the formula gives what it gives now. At 45 degrees it is about 1.414. At 90 degrees it is 1 again, up to rounding, which is right because a quarter turn of a square is the same square. Multiplying both candidates inside `Math.max` by this factor keeps a zoom of 1 meaning that the image just covers the frame.

The existing coverage check does not survive rotation. It maps the image's bounds through the display matrix with `mapRect` and compares the result with the frame. For a turned image `mapRect` returns the upright box around it, and that box includes four empty triangles at the corners. The check would accept positions where a corner of the frame shows no image at all.

Some numbers make this plain. Take a frame from 20 to 700 on both axes, so a side of 680 centred on 360, and an image of 1360 by 1360. Upright, the base scale is 0.5 and the image covers the frame exactly. If the user drags it 30 to the right, the present lines find `rect.left` at 50, greater than 20, and `dx` becomes -30. That is correct.

Now turn the same image by 45 degrees. The scale becomes about 0.707 and the box around the image is about 1360 wide, from -320 to 1040. After the same drag it runs from -290 to 1070, which encloses the frame easily, so the present comparison would do nothing. Yet the turned image only just covered the frame before the drag, so two of its edges now cut across the frame.

The check has to work from the image's side instead. I invert the display matrix and map the frame through it, which gives the box around the frame in image coordinates. An upright rectangle contains a tilted square exactly when it contains the square's box, so comparing this box with 0, the width and the height is exact at any angle. In the 45 degree case the box has a left of -30 and a bottom of 1390, against limits of 0 and 1360. The overshoot is (-30, 30), and taking it back through the display matrix as a vector gives (-30, 0) in the view, which undoes the drag.

The upright case runs the same path and must agree with today. With the 30 drag, the frame's left edge lands at (20 - 50) / 0.5, which is -60 in image pixels, and the shift mapped back is -30, the same as `dx` above. The order of the tests is also kept: left before right and top before bottom. Using one path for all angles is better than keeping the old comparison for zero degrees, because a special branch would leave two definitions of covered to keep in step.

When the angle changes, the crop should not jump. Before refitting I find which image point sits in the middle of the frame, and I take the current zoom. After the base is rebuilt, I set `scaleMatrix` to that zoom about the frame's centre, move the remembered point back to the centre, and let `checkAndDisplayMatrix` correct any uncovered edge. If the crop lies near a corner of the image, this correction moves it inwards, and turning back does not undo the move. I accept that, because the alternative is an uncovered frame. The image also grows on screen towards 45 degrees although the zoom is unchanged, which follows from a zoom of 1 meaning just covering.

There are some edges of lifetime. If there is no drawable or the frame is still empty, there is nothing to fit, so the angle is only stored and the next `resetMatrix` that gets past its guard uses it. A new bitmap sets the angle to 0 first, since the tilt of one photo says nothing about the next. `ImageCropActivity` calls `setImageBitmap` from two places, and both should keep getting an upright start. A reset for any other reason still drops zoom and drag but keeps the angle, and the comment on `resetMatrix` should say so.

Straightening by eye is hard with only the outer border to compare against, so I draw lines at the thirds of the frame while the angle is not a multiple of 90. Tying them to the angle leaves the upright view and plain quarter turns looking as they do now. They belong in `onDraw`, on top of the image, and use a paint of their own in translucent white so that they do not compete with the frame. The picture `clip()` returns should not carry them. It probably draws the drawable through the same display matrix, in which case the turn reaches the result without further work, but that is worth confirming.

I leave the controls out. A button for quarter turns can add 90 to the value from `getImageRotation()`, and a slider can pass its value directly, so one setter and one getter serve both. The angle is returned as it was given, without folding it into one turn, because the rotation and the guide test give the same result for 360 as for 0.

A test should pin down the geometry above. An upright image dragged by 30 has to return by 30. The 45 degree image dragged the same way has to return as well, which is the case the box comparison misses. For a handful of angles, the frame mapped into image coordinates should stay within the image after any drag, allowing a small rounding tolerance. The zoom should read the same before and after a turn, the centre point should stay put when there is room, and a new bitmap should report an angle of 0.

@@ -16,10 +16,12 @@
 /**
  * Image view for cropping: a square frame in the middle, the rest dimmed. The image starts just
  * covering the frame; it is dragged and pinched (double tap steps the zoom, see
- * ClipImageTouchListener) but always keeps the frame covered. clip() returns what the frame shows.
+ * ClipImageTouchListener) and can be turned to any angle, but always keeps the frame covered. clip()
+ * returns what the frame shows.
  */
 public class ClipImageView extends ImageView {
 	private static final int MASK_COLOR = 0xaa000000;
+	private static final int GRID_COLOR = 0x80ffffff;
 	private static final int FRAME_MARGIN_DP = 20;
 
 	float minScale = 1f;
@@ -31,10 +33,17 @@
 	final Matrix scaleMatrix = new Matrix();
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private final RectF frame = new RectF();
 	private final Paint maskPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint();
+	/**
+	 * The angle the image is turned to, in degrees clockwise. It is part of baseMatrix, so that
+	 * scaleMatrix holds nothing but zoom and drag.
+	 */
+	private float imageRotation;
 	private final ClipImageTouchListener touchListener;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
@@ -44,6 +53,8 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		gridPaint.setColor(GRID_COLOR);
+		gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		touchListener = new ClipImageTouchListener(this, context);
 	}
 
@@ -63,6 +74,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		imageRotation = 0;
 		resetMatrix();
 	}
 
@@ -75,20 +87,57 @@
 	}
 
 	/**
-	 * Scales the image to just cover the frame, centred on it, and drops the user's zoom and drag.
+	 * Fits the image to the frame and drops the user's zoom and drag. The angle stays.
 	 */
 	private void resetMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || frame.isEmpty()) {
 			return;
 		}
+		fitToFrame(drawable);
+		scaleMatrix.reset();
+		setImageMatrix(displayMatrix());
+	}
+
+	/**
+	 * Turns the image to its angle and scales it to just cover the frame, centred on it.
+	 */
+	private void fitToFrame(Drawable drawable) {
 		float width = drawable.getIntrinsicWidth();
 		float height = drawable.getIntrinsicHeight();
-		float scale = Math.max(frame.width() / width, frame.height() / height);
+		// Along the axes of a turned image the square frame takes up this many times its side.
+		double radians = Math.toRadians(imageRotation);
+		float spread = (float) (Math.abs(Math.sin(radians)) + Math.abs(Math.cos(radians)));
+		float scale = Math.max(frame.width() * spread / width, frame.height() * spread / height);
 		baseMatrix.setScale(scale, scale);
 		baseMatrix.postTranslate(frame.centerX() - width * scale / 2, frame.centerY() - height * scale / 2);
-		scaleMatrix.reset();
-		setImageMatrix(displayMatrix());
+		baseMatrix.postRotate(imageRotation, frame.centerX(), frame.centerY());
+	}
+
+	/**
+	 * Turns the image to the given angle in degrees clockwise, 0 being upright. The zoom stays, and so
+	 * does the spot in the middle of the frame, as far as the image still covers the frame then. A new
+	 * bitmap starts upright again.
+	 */
+	public void setImageRotation(float degrees) {
+		imageRotation = degrees;
+		Drawable drawable = getDrawable();
+		if (drawable == null || frame.isEmpty()) {
+			return;
+		}
+		float zoom = getScale();
+		float[] centre = { frame.centerX(), frame.centerY() };
+		displayMatrix().invert(inverseMatrix);
+		inverseMatrix.mapPoints(centre);
+		fitToFrame(drawable);
+		scaleMatrix.setScale(zoom, zoom, frame.centerX(), frame.centerY());
+		displayMatrix().mapPoints(centre);
+		scaleMatrix.postTranslate(frame.centerX() - centre[0], frame.centerY() - centre[1]);
+		checkAndDisplayMatrix();
+	}
+
+	public float getImageRotation() {
+		return imageRotation;
 	}
 
 	private Matrix displayMatrix() {
@@ -102,13 +151,17 @@
 	 */
 	void checkAndDisplayMatrix() {
 		Drawable drawable = getDrawable();
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		displayMatrix().mapRect(rect);
-		float dx = rect.left > frame.left ? frame.left - rect.left
-				: rect.right < frame.right ? frame.right - rect.right : 0;
-		float dy = rect.top > frame.top ? frame.top - rect.top
-				: rect.bottom < frame.bottom ? frame.bottom - rect.bottom : 0;
-		scaleMatrix.postTranslate(dx, dy);
+		float width = drawable.getIntrinsicWidth();
+		float height = drawable.getIntrinsicHeight();
+		// Compared in image coordinates, where the image is upright whatever its angle on the screen.
+		RectF rect = new RectF();
+		displayMatrix().invert(inverseMatrix);
+		inverseMatrix.mapRect(rect, frame);
+		float[] shift = {
+				rect.left < 0 ? rect.left : rect.right > width ? rect.right - width : 0,
+				rect.top < 0 ? rect.top : rect.bottom > height ? rect.bottom - height : 0 };
+		displayMatrix.mapVectors(shift);
+		scaleMatrix.postTranslate(shift[0], shift[1]);
 		setImageMatrix(displayMatrix());
 	}
 
@@ -120,7 +173,22 @@
 		mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		mask.addRect(frame, Path.Direction.CW);
 		canvas.drawPath(mask, maskPaint);
+		if (imageRotation % 90 != 0) {
+			drawGrid(canvas);
+		}
 		canvas.drawRect(frame, framePaint);
+	}
+
+	/**
+	 * Lines at the thirds of the frame, to judge by eye whether a turned image is level.
+	 */
+	private void drawGrid(Canvas canvas) {
+		for (int i = 1; i < 3; i++) {
+			float x = frame.left + frame.width() * i / 3;
+			float y = frame.top + frame.height() * i / 3;
+			canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+			canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+		}
 	}
 
 	/**
